If a user taps continue while the book history is still loading, the screen shows a "loading" dialog that cannot be dismissed. After that the request is dropped. Nothing in the shared drawer base closes the dialog or goes on to open the saved books once loading ends. Each screen has to dismiss the dialog itself, and the user has to tap continue again.

Screens that load history need one way to report that loading has finished. That should close the dialog and carry out a continue request made in the meantime, opening the project list or the single saved book as usual.

Today the continue branch of onOptionsItemSelected checks loadingHistory first. When it is true, the branch calls showLoadingDialog and returns true, so the item counts as handled. The dialog is created once per activity and set not cancelable, so neither back presses nor outside touches close it. Nothing else in this class dismisses progressDialog, and no field records that the user asked to continue. Any subclass that flips loadingHistory back to false probably dismisses the dialog by hand, since the field is protected. Even then, the user's tap is lost and has to be repeated.

The missing piece is a single point where a subclass says "history is ready". The base class should then clean up the dialog and finish what the user started. I will add a private continuePending flag that the loading path sets before it shows the dialog. I will also add a protected onHistoryLoaded hook. The hook sets loadingHistory to false, dismisses progressDialog if it exists and is showing, and runs the deferred continue when the flag is set. To make that possible, the record-reading code in the continue branch moves into a private openSavedBooks method. The menu branch and the hook then share exactly the same behaviour: more than one record opens WDMyProjectsActivity, exactly one record is opened in PhotoBookManager and goes to WDDesignPhotoBookActivity, and both cases finish this activity.

Another option would be to put the polling or waiting into the continue branch itself, for example by re-posting the check until loadingHistory clears. That would hide the timing inside a menu handler, keep the dialog up with no clear owner, and keep spinning if loading never ends. A hook that the loader calls when it knows loading is done is simpler and fits how loadingHistory is already driven from outside. I am not turning loadingHistory into a setter either. Subclasses already write the protected field, and that must keep working. The hook is an addition, not a replacement.

Edge cases come next. If onHistoryLoaded runs when no continue was requested, it only clears the flag and dismisses a dialog that may not exist, so the null and isShowing checks matter. If continue is tapped twice while loading, the flag is simply set twice and the books are opened once, because the hook clears it before calling openSavedBooks. If the activity is already finishing when loading ends, starting another activity and calling finish again would be wrong, so the deferred open also checks isFinishing(). With no saved records, openSavedBooks does nothing, just as the branch did before. The dialog is still dismissed, so the user is not left stuck.

Take an example with loadingHistory true and one saved record whose bookId is "b1". At present, tapping continue shows the non-cancelable dialog, returns true and stops there. Nothing opens "b1", and the dialog stays until some other code dismisses it. With the new lines, the same tap sets continuePending and shows the dialog. When the subclass later calls onHistoryLoaded, the dialog is dismissed, openBook is called with "b1", WDDesignPhotoBookActivity starts with the slide-in transition, and this activity finishes.

Now the same case with loadingHistory false and three saved records. Both before and after, tapping continue goes straight to the record check and opens WDMyProjectsActivity, then finishes. The only difference is that the logic now sits in openSavedBooks. The comment that says every handled branch without an early return ends in return true stays accurate. The continue branch still falls through to that return true.

The comment on loadingHistory now has to mention that the request is remembered rather than simply stopped. The comment in the continue branch changes the same way, and the description of the record handling moves with the code into the new method.

A test should cover several cases. A continue tap while loading, followed by onHistoryLoaded, opens the right destination exactly once for zero, one and several records. onHistoryLoaded without a prior tap starts no activity. A dialog that is showing is dismissed. A finishing activity does not start anything.

@@ -84,10 +84,15 @@
     private ImageView topIcon;
     protected Button welcomeDrawerButton = null;
     /**
-     * When true, the continue menu item shows the loading dialog and stops there instead of
-     * reading saved book records.
+     * When true, the continue menu item shows the loading dialog and remembers the request
+     * instead of reading saved book records; onHistoryLoaded carries it out later.
      */
     protected boolean loadingHistory = false;
+    /**
+     * Set when continue is chosen while history is loading, so onHistoryLoaded can open the
+     * saved books once the records are ready.
+     */
+    private boolean continuePending = false;
     /**
      * Read only by the menu key in onKeyDown; setDrawerEnabled changes it together with the
      * drawer's lock mode.
@@ -489,34 +494,16 @@
         } else if (curId == R.string.BTN_BEGIN) {
             HomeFragment.startSelectPhoto(this);
         } else if (curId == R.string.commmon_continue) {
-            // While history is loading, the blocking dialog is shown and the book records are not
-            // read.
+            // While history is loading, the blocking dialog is shown and the request is kept
+            // until onHistoryLoaded runs.
             if (loadingHistory) {
+                continuePending = true;
                 showLoadingDialog();
                 return true;
             }
 
-            List<PhotoBookManager.BookRecord> bookRecords = PhotoBookManager.getInstance().loadBookRecords();
-            // More than one saved book opens the projects list, and exactly one is opened directly
-            // in the designer; in both cases this activity finishes. With no records nothing
-            // happens, but the item is still reported as handled.
-            if (bookRecords.size() > 1) {
-                Intent intent = new Intent(this, WDMyProjectsActivity.class);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                finish();
-            } else if (bookRecords.size() == 1) {
-                // The single record's bookId is opened in PhotoBookManager before the designer
-                // activity starts.
-                PhotoBookManager.BookRecord bookRecord = bookRecords.get(0);
-                PhotoBookManager.getInstance().openBook(bookRecord.bookId);
-                Intent intent = new Intent(this, WDDesignPhotoBookActivity.class);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                finish();
-            }
+            // With no records nothing happens, but the item is still reported as handled.
+            openSavedBooks();
         } else if (curId == R.string.TXT_LOG_OUT) {
             // Logs out and passes the keys ab, register and preferences as the ignore list to
             // RequestMerger.merge. It then hides the account info in the drawer and returns home.
@@ -772,6 +759,48 @@
     }
 
     /**
+     * Subclasses call this once history loading has finished. It clears loadingHistory, closes
+     * the loading dialog if it is showing, and carries out a continue request made while loading.
+     */
+    protected void onHistoryLoaded() {
+        loadingHistory = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (continuePending) {
+            continuePending = false;
+            if (!isFinishing()) {
+                openSavedBooks();
+            }
+        }
+    }
+
+    /**
+     * More than one saved book opens the projects list, and exactly one is opened directly in the
+     * designer; in both cases this activity finishes. With no records nothing happens.
+     */
+    private void openSavedBooks() {
+        List<PhotoBookManager.BookRecord> bookRecords = PhotoBookManager.getInstance().loadBookRecords();
+        if (bookRecords.size() > 1) {
+            Intent intent = new Intent(this, WDMyProjectsActivity.class);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            finish();
+        } else if (bookRecords.size() == 1) {
+            // The single record's bookId is opened in PhotoBookManager before the designer
+            // activity starts.
+            PhotoBookManager.BookRecord bookRecord = bookRecords.get(0);
+            PhotoBookManager.getInstance().openBook(bookRecord.bookId);
+            Intent intent = new Intent(this, WDDesignPhotoBookActivity.class);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+            finish();
+        }
+    }
+
+    /**
      * Does nothing when the drawer views are missing or released; otherwise it calls c only when j
      * reports navView.
      */
